The client-effects tests pin a few points and leave most of what sits between them unchecked. The felled-tree copy is only checked lying flat, never upright or part-way through its fall. The falling sound's fade-in and fade-out are checked only at their ends. No test covers an impact that carries a different tree's id, or two overlapping impacts, which are the cases most likely to leave the camera drifted. The impact-sound test checks where only the first sound plays. Please widen these tests so that regressions in the in-between states fail.

The copy test builds a tag from a felled oak, sets Angle to a quarter turn, and checks where the fourth log's centre is drawn, first for the saved southward fall and then with Dir set to 3. Both checks are at the end of the fall. The comment above them says the upright position is (0, 3.5, 0), but no assertion holds the renderer to it. A mistake in how the angle enters the rotation could still pass both quarter-turn checks. A sign error on the cosine term only shows at other angles, including Angle 0.

I want three angles for each direction: 0, an eighth turn and a quarter turn. At Angle 0 the log should sit at (0, 3.5, 0) whatever Dir says, because an upright tree has no direction yet. At an eighth turn, rotating (0, 3.5, 0) by π/4 about the base gives 3.5·cos 45° up and 3.5·sin 45° out along the fall. Both are 3.5·√0.5, about 2.4749. For the southward fall that is (0, 2.4749, 2.4749), and for Dir 3 it is (2.4749, 2.4749, 0). The quarter-turn values stay as they are. I compute the eighth-turn offset once, as 3.5 · Math.sqrt(0.5) cast to float. The helper's 1e-4 tolerance covers the float error in π/4, so no new tolerance is needed. Since Dir 3 is set before its three angles, the Angle 0 check for Dir 3 really proves that an upright tree ignores its direction.

I keep using the one saved tag and changing Angle and Dir on it with the same putFloat and putByte calls the test already makes. Each call to the helper builds a fresh TestWorld and a fresh copy, so the earlier renders leave nothing behind. That costs six small worlds instead of two, which is acceptable for a test. I also rewrite the comment so it describes all three angles; the old text only explained the quarter turn.

The shake test ends with a receive at 40 blocks, followed by a check that yaw is exactly 30. Pitch is set to 10 at the start of the test, but the far case never checks it. A shake that left yaw alone and moved only pitch would pass. I add the matching exact check for pitch, so "the aim stays exactly as it was" covers the whole aim and not just half of it.

Nothing covers overlapping impacts, which I think is the riskiest case for drift. The current test checks that one 8-tick shake returns to within 1e-4 of the start. If a second impact lands mid-shake, the code has to reset, extend or stack the offset. Any of those could leave a remainder if the restore step subtracts only the latest offset. The new test sets yaw to -45 and pitch to -20 so that no value matches the earlier test by chance. It receives an impact at (0, 64, 8) and runs three client ticks. It then receives a second, weaker one at (0, 64, 0), about 8 blocks from the player's starting position, and runs twenty more ticks. I do not assert how long the combined shake lasts, since the code does not tell me whether the second impact restarts the count or adds to it. Twenty ticks is far more than any reasonable restart of an 8-tick shake. After that, both angles must be back within the same 1e-4 the single-impact test uses.

I send both payloads with ClientPlayNetworking.receive, as the far case does, and skip sendTreeImpact. That way the test does not depend on the server's radius or on which ids the server level knows. The ids 1 and 2 matter only because the payload carries an id; the shake probably ignores it.

The falling-sound test checks that the volume starts at 0.06 and has reached 0.8 after fourteen client ticks. It does not check the path between. A fade that jumped past 0.8 and was clamped back, or dipped on some tick, would pass. Inside the existing loop I check after each tick that the volume is no lower than before and no higher than 0.8 plus 1e-6. I make no claim about the step size. The comment only says the volume reaches 0.8 within those ticks, and that allows it to reach 0.8 early and stay there, which the bounds accept. The failure message gives the volume and the tick number, so a break points to the exact tick.

The test name also promises that the sound follows the tree, but the position is checked only when the sound starts. After the fourteen ticks I check again that the sound's position equals the tree's position. The loop runs only client ticks, so the server tree does not move, and a sound that is still tied to the tree must report that same point. This does not cover a tree that moves. It does catch a sound whose position drifts on its own, for example one that adds a per-tick offset.

The fade-out loop is treated the same way. The test already checks 0.72 after the first tick and an empty playing list by the tenth. In the nine ticks between, I check that the volume never rises. I do not require a fixed 0.08 step. 0.8 to 0.72 fits a linear step but also fits multiplying by 0.9, so only "never rises" is safe to assert. Once the sound stops, its volume probably reads 0 or stays at its last value, and both pass a "no higher than before" check.

Nothing tests an impact whose id does not match the falling tree's id. If the sound handler fades on any impact, a tree landing nearby would silence every other falling tree. The new test fells the oak, starts the sound, and runs fourteen client ticks to reach 0.8. It then receives an impact for tree.method_5628() + 1 at FAR and runs ten more client ticks, the full time a real fade-out takes. The volume must still be 0.8 and the playing list must still contain that same sound object. I use contains and not a size check. The impact sound probably goes through the level's playSound and not the sound manager, but I would rather not depend on that. No server tick runs, so the tree stays in the air and nothing else ends the sound.

I need the same "run n client ticks" loop in the two new tests, so I add a small private helper next to fellAndStartFallingSound. Its doc comment says that no server tick runs between the client ticks. The existing loops keep their own for statements because two of them now check something after every tick.

The impact-sound test checks only the first sound's event and position, and for the second sound only its volume. Its comment says both sounds play at FAR's centre. I add the event, the position (3.5, 70.5, 60.5) and the 0.9 to 1.1 pitch bound for the second sound, so the comment is fully checked. FAR is documented as far enough away that it shakes no camera. The player starts at (0.5, 64, -7.5), and FAR's centre is about 68 blocks away, more than the 40 at which the shake test already expects no movement. So the test now sets yaw to 30 and pitch to 10 before the two receives and checks afterwards that both are unchanged. This also confirms that strength 1.2, above the 1.0 the shake test uses, does not stretch the shake's reach.

All new calls are ones the file already makes, in the same form: the rotation setters and getters, receive, TreeImpactPayload, playing(), getVolume, getPosition, method_19538 and method_5628, the putFloat and putByte setters, and the existing assertions. I need no new imports, since Vector3f, class_243 and List are already imported. I loosen no existing check; every current assertion stays as it is.

@@ -36,12 +36,24 @@
 	@Test
 	void copyAtAQuarterTurnDrawsEachBlockRotatedAboutItsBase() {
 		class_2487 tag = new TestWorld().fell(0.0f).save();
-		// A quarter turn lays the fourth log's centre, (0, 3.5, 0) when upright, 3.5 blocks out
-		// along the fall. That gives (0, 0, 3.5) for the saved southward fall and (3.5, 0, 0) once
-		// Dir is 3, a fall toward +x.
+		// At Angle 0 the fourth log's centre sits upright at (0, 3.5, 0), whatever Dir says. An
+		// eighth turn tips it to 3.5 * cos(45°) up and as far out along the fall, and a quarter
+		// turn lays it 3.5 blocks out along the fall. For the saved southward fall that gives
+		// (0, 2.47, 2.47) and (0, 0, 3.5), and once Dir is 3, a fall toward +x, (2.47, 2.47, 0)
+		// and (3.5, 0, 0).
+		float eighth = (float) (3.5 * Math.sqrt(0.5));
+		tag.method_10548("Angle", 0.0f);
+		assertTopLogDrawnAt(tag, new Vector3f(0.0f, 3.5f, 0.0f));
+		tag.method_10548("Angle", (float) (Math.PI / 4));
+		assertTopLogDrawnAt(tag, new Vector3f(0.0f, eighth, eighth));
 		tag.method_10548("Angle", (float) (Math.PI / 2));
 		assertTopLogDrawnAt(tag, new Vector3f(0.0f, 0.0f, 3.5f));
 		tag.method_10567("Dir", (byte) 3);
+		tag.method_10548("Angle", 0.0f);
+		assertTopLogDrawnAt(tag, new Vector3f(0.0f, 3.5f, 0.0f));
+		tag.method_10548("Angle", (float) (Math.PI / 4));
+		assertTopLogDrawnAt(tag, new Vector3f(eighth, eighth, 0.0f));
+		tag.method_10548("Angle", (float) (Math.PI / 2));
 		assertTopLogDrawnAt(tag, new Vector3f(3.5f, 0.0f, 0.0f));
 
 		TestWorld empty = new TestWorld();
@@ -78,6 +90,23 @@
 		ClientPlayNetworking.receive(world.client, new TreeImpactPayload(1, new class_2338(0, 64, 8), 1.0f));
 		world.client.tick();
 		assertEquals(30.0f, world.client.field_1724.method_36454());
+		assertEquals(10.0f, world.client.field_1724.method_36455());
+	}
+
+	@Test
+	void overlappingImpactsStillRestoreTheAimWithoutDrift() {
+		TestWorld world = new TestWorld();
+		world.client.field_1724.method_36456(-45.0f);
+		world.client.field_1724.method_36457(-20.0f);
+		// A second, weaker impact about 8 blocks away arrives three ticks into the first shake.
+		ClientPlayNetworking.receive(world.client, new TreeImpactPayload(1, new class_2338(0, 64, 8), 1.0f));
+		tickClient(world, 3);
+		ClientPlayNetworking.receive(world.client, new TreeImpactPayload(2, new class_2338(0, 64, 0), 0.5f));
+		// However the second shake joins the first, twenty ticks see both out, and the aim must
+		// then be where it started to within the same 1e-4 as a single shake.
+		tickClient(world, 20);
+		assertEquals(-45.0f, world.client.field_1724.method_36454(), 1.0e-4f);
+		assertEquals(-20.0f, world.client.field_1724.method_36455(), 1.0e-4f);
 	}
 
 	@Test
@@ -91,20 +120,45 @@
 
 		// From 0.06 on the tick the tree data arrived, the volume reaches 0.8 within 14 more
 		// client ticks.
+		float previous = sound.getVolume();
 		for (int i = 0; i < 14; i++) {
 			world.client.tick();
+			// The fade-in only ever rises and never overshoots full volume.
+			assertTrue(sound.getVolume() >= previous && sound.getVolume() <= 0.8f + 1.0e-6f,
+					"volume " + sound.getVolume() + " after " + (i + 1) + " ticks");
+			previous = sound.getVolume();
 		}
 		assertEquals(0.8f, sound.getVolume(), 1.0e-6f);
+		assertEquals(tree.method_19538(), sound.getPosition());
 
 		ClientPlayNetworking.receive(world.client, new TreeImpactPayload(tree.method_5628(), FAR, 1.0f));
 		world.client.tick();
 		// An impact for this tree's id starts the fade-out: 0.8 becomes 0.72 after one tick, and
 		// by the tenth tick the sound is no longer playing.
 		assertEquals(0.72f, sound.getVolume(), 1.0e-6f);
+		previous = sound.getVolume();
 		for (int i = 0; i < 9; i++) {
 			world.client.tick();
+			// The fade-out only ever falls.
+			assertTrue(sound.getVolume() <= previous, "volume " + sound.getVolume() + " after " + (i + 2) + " ticks");
+			previous = sound.getVolume();
 		}
 		assertTrue(world.client.method_1483().playing().isEmpty());
+	}
+
+	@Test
+	void impactForAnotherTreeLeavesTheFallingSoundPlaying() {
+		TestWorld world = new TestWorld();
+		RigidTreeEntity tree = fellAndStartFallingSound(world);
+		class_1102 sound = world.client.method_1483().playing().get(0);
+		tickClient(world, 14);
+		assertEquals(0.8f, sound.getVolume(), 1.0e-6f);
+
+		ClientPlayNetworking.receive(world.client, new TreeImpactPayload(tree.method_5628() + 1, FAR, 1.0f));
+		// Ten ticks would end a fade-out, but an impact for another id must not start one.
+		tickClient(world, 10);
+		assertEquals(0.8f, sound.getVolume(), 1.0e-6f);
+		assertTrue(world.client.method_1483().playing().contains(sound));
 	}
 
 	@Test
@@ -131,6 +185,8 @@
 	@Test
 	void impactSoundPlaysAtTheBlockCentreLouderWithStrength() {
 		TestWorld world = new TestWorld();
+		world.client.field_1724.method_36456(30.0f);
+		world.client.field_1724.method_36457(10.0f);
 		ClientPlayNetworking.receive(world.client, new TreeImpactPayload(1, FAR, 0.5f));
 		ClientPlayNetworking.receive(world.client, new TreeImpactPayload(1, FAR, 1.2f));
 		world.client.tick();
@@ -144,6 +200,12 @@
 		assertEquals(0.9f, sounds.get(0).volume(), 1.0e-6f);
 		assertTrue(sounds.get(0).pitch() >= 0.9f && sounds.get(0).pitch() <= 1.1f);
 		assertEquals(1.2f, sounds.get(1).volume(), 1.0e-6f);
+		assertEquals(CalneRaSounds.TREE_IMPACT, sounds.get(1).sound());
+		assertEquals(new class_243(3.5, 70.5, 60.5), sounds.get(1).pos());
+		assertTrue(sounds.get(1).pitch() >= 0.9f && sounds.get(1).pitch() <= 1.1f);
+		// FAR is beyond the shake's reach, so even the stronger impact leaves the aim untouched.
+		assertEquals(30.0f, world.client.field_1724.method_36454());
+		assertEquals(10.0f, world.client.field_1724.method_36455());
 	}
 
 	/** Fells the oak; one server tick starts tracking, one client tick applies the tree data. */
@@ -152,6 +214,13 @@
 		world.level.tick();
 		world.client.tick();
 		return tree;
+	}
+
+	/** Runs count client ticks, with no server tick between them. */
+	private static void tickClient(TestWorld world, int count) {
+		for (int i = 0; i < count; i++) {
+			world.client.tick();
+		}
 	}
 
 	/** Draws a client copy loaded from tag; the fourth log up the trunk sits at offset (0, 3.5, 0). */
